The apply action tests never check that an application whose delivery to the CA system failed can be delivered by submitting it again once the CA system answers. The failure case only checks that the mark stays off. Nothing shows the user can recover by resubmitting.

There is a second gap. The tests that repoint the stored synchronization address record leave it pointing at a stopped local server or at a dead port, so any later test reading that record inherits the change. I want a retry case added, and every test that changes the record should put its address back.

The class drives the apply actions through runAction. It reaches the CA system through one stored synchronization address record, fetched by a fixed id from the bwzySynchronizationAddressService bean. Two tests rewrite that record. The success test points it at a local AdminRemoteSystemsStandIn on whatever port the server reports. The unreachable test points it at port 1 on localhost. Neither puts the old address back. The success test's finally block only stops the server, and the unreachable test has no finally at all.

That leaves the record in whatever state the last of those tests chose. After the success test it names a port whose server has just been stopped. After the unreachable test it names port 1. Whether this leaks into other tests depends on whether ApplicationTestCase rolls back the update between tests. Since the update goes through the service bean directly, it probably does not.

The missing case matters more. The unreachable test pins down that a failed delivery ends in "success" and leaves getO0ther1() at "off". The success test pins down that a good delivery sets "on" and that a repeat submit after "on" sends nothing more. What connects the two is never exercised. That is an application that failed once and is then submitted again when the CA system is reachable. If applySubmit treated any earlier attempt as done, or marked something during the failed attempt that blocked a second send, the user would have no way to recover, and no test here would notice.

So the new test saves an application named "Wang Wu" and points the record at port 1. It submits and checks the mark is "off". Then it points the record at the running stand-in and submits the same applyId again. It expects a "success" result, exactly one entry in ca.applications, and the mark "on". With the present lines this scenario is simply not covered. Under the new lines, for the input "Wang Wu", the first submit gives "off" and no delivery. The second gives ca.applications.size() == 1 and "on". The count of one also shows the failed attempt did not somehow count as a delivery on the stand-in.

The retry test repoints the record twice, so the repeated fetch-set-update sequence becomes worth a helper. pointCaAt(url) fetches the record by its id, sets the address and saves it. caAddress() reads the address the record holds now. Each test that repoints the record calls caAddress() first and calls pointCaAt(previous) in its finally block. A failed assertion therefore still restores the record. The id string moves into one constant, because the two helpers would otherwise repeat it.

The other approach is to have pointCaAt return the previous address and restore from that. In the success test the first repoint happens inside the try, after ca.start(). If it threw, finally would have no previous value to restore, and a null guard would then confuse "not captured" with "the stored address really was null". Reading the address with caAddress() before anything changes avoids that. If the stored address is null, it is restored to null, which is exactly what it was. caAddress() probably relies on a plain getAddress() getter on BwzySynchronizationAddress, matching the setAddress already called here. That still has to be checked when compiling.

Submitting as admin with an applyId takes four lines, and it now appears in the success test's loop, the unreachable test and twice in the retry test. A small submit(applyId) helper that builds the request, logs in and returns the ActionProxy keeps those tests readable. The helpers are instance methods rather than static like find, because I am not certain login and runAction are static. An instance method can call them either way.

In the success test the loop shrinks to one submit call per pass, and it still submits twice with the same id. The assertions on ca.applications.size() and the "on" mark are unchanged. The finally block still stops the server, restores the address after that, and its comment now says both. In the unreachable test the body moves inside a try whose finally restores the address. Its checks stay as they were: "success" from the proxy and "off" on the mark.

In the retry test the stand-in is started before the try, as in the success test, so that finally never stops a server that was not started. The first repoint to port 1 happens inside the try. The CA system is unreachable at that moment even though the stand-in is already listening on another port. The test asserts the saved application is not null before using its id. find returns null when no name matches, and a bare NullPointerException from saved.getId() would hide the real cause, which is that applySave stored nothing. That needs a new static import of assertNotNull.

One edge case is the result code on the second, successful submit. The success test never checks it, so the retry test asserts "success" explicitly. The unreachable test already shows a failure also yields "success", so the result code alone does not separate the outcomes. The delivery count and the mark do. Another edge case is the name. "Wang Wu" differs from the names used by the other tests, so find cannot pick up an application another test saved and already marked.

The comment at the top of the class lists what each test does. It has to mention the fourth test and the fact that tests rewriting the record put the old address back. Otherwise it becomes incomplete. The second test and find are left alone, since neither touches the address record or needs the submit helper. find's contract of returning null when nothing matches stays exactly as its comment describes.

@@ -3,12 +3,15 @@
  * CA system through one stored synchronization address record. The first test points that record
  * at a local AdminRemoteSystemsStandIn, saves an application and submits it twice, expecting one
  * delivery and the on mark. The second submits with no applyId, and the third points the record at
- * a port where nothing answers and expects the mark to stay off. find locates saved applications
- * by name.
+ * a port where nothing answers and expects the mark to stay off. The fourth submits while the CA
+ * system is unreachable and again once it answers, expecting that retry to deliver and set the
+ * mark. Each test that rewrites the record puts its old address back. find locates saved
+ * applications by name.
  */
 package com.fenlazo.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -24,19 +27,43 @@
 
 public class ApplyActionTest extends ApplicationTestCase {
 
+    // The stored synchronization address record through which applySubmit reaches the CA system.
+    private static final String CA_ADDRESS_ID = "4028804d32bfcc360132a3896c76004c";
+
+    private BwzySynchronizationAddressService addresses() {
+        return (BwzySynchronizationAddressService) bean("bwzySynchronizationAddressService");
+    }
+
+    // Read before a test rewrites the record, so finally can put the same address back.
+    private String caAddress() {
+        return addresses().getBwzySynchronizationAddress(CA_ADDRESS_ID).getAddress();
+    }
+
+    private void pointCaAt(String url) {
+        BwzySynchronizationAddressService addresses = addresses();
+        BwzySynchronizationAddress address = addresses.getBwzySynchronizationAddress(CA_ADDRESS_ID);
+        address.setAddress(url);
+        addresses.updateBwzySynchronizationAddress(address);
+    }
+
+    private ActionProxy submit(String applyId) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        request.addParameter("applyId", applyId);
+        return runAction("/apply", "applySubmit", request);
+    }
+
     @Test
     public void aSubmittedApplicationReachesTheCaSystemOnceAndIsMarkedOn() throws Exception {
         // The server is built with 0 and then asked for port(), so the test uses whatever port it
         // reports rather than a fixed one.
         AdminRemoteSystemsStandIn ca = new AdminRemoteSystemsStandIn(0);
+        String previous = caAddress();
         ca.start();
         try {
-            BwzySynchronizationAddressService addresses = (BwzySynchronizationAddressService) bean("bwzySynchronizationAddressService");
-            BwzySynchronizationAddress address = addresses.getBwzySynchronizationAddress("4028804d32bfcc360132a3896c76004c");
             // Rewriting the stored address is what routes applySubmit's outgoing request to the
-            // local server.
-            address.setAddress("http://127.0.0.1:" + ca.port() + "/ca/apply");
-            addresses.updateBwzySynchronizationAddress(address);
+            // local server; the address it held is put back in finally.
+            pointCaAt("http://127.0.0.1:" + ca.port() + "/ca/apply");
 
             MockHttpServletRequest request = new MockHttpServletRequest();
             login(request, "admin", "admin");
@@ -51,16 +78,15 @@
             // Submitting twice with the same applyId checks that a repeat submit does not send the
             // application again: the server must record exactly one.
             for (int i = 0; i < 2; i++) {
-                request = new MockHttpServletRequest();
-                login(request, "admin", "admin");
-                request.addParameter("applyId", saved.getId());
-                runAction("/apply", "applySubmit", request);
+                submit(saved.getId());
             }
             assertEquals(1, ca.applications.size());
             assertEquals("on", applies.getApply(saved.getId()).getO0ther1());
         } finally {
-            // The server is stopped in finally, so a failed assertion does not leave it running.
+            // The server is stopped and the stored address put back in finally, so a failed
+            // assertion leaves neither the server running nor the record pointing at it.
             ca.stop();
+            pointCaAt(previous);
         }
     }
 
@@ -85,23 +111,52 @@
 
     @Test
     public void anUnreachableCaSystemLeavesTheApplicationOff() throws Exception {
-        BwzySynchronizationAddressService addresses = (BwzySynchronizationAddressService) bean("bwzySynchronizationAddressService");
-        BwzySynchronizationAddress address = addresses.getBwzySynchronizationAddress("4028804d32bfcc360132a3896c76004c");
-        // Port 1 on localhost gives an address where the submit cannot reach a CA system.
-        address.setAddress("http://127.0.0.1:1/ca/apply");
-        addresses.updateBwzySynchronizationAddress(address);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        request.addParameter("apply.applynames", "Li Si");
-        runAction("/apply", "applySave", request);
-        ApplyService applies = (ApplyService) bean("applyService");
-        Apply saved = find("Li Si");
-        request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        request.addParameter("applyId", saved.getId());
-        ActionProxy proxy = runAction("/apply", "applySubmit", request);
-        assertEquals("success", proxy.getInvocation().getResultCode());
-        // A failed delivery still ends in success, but the mark in O0ther1 must remain off.
-        assertEquals("off", applies.getApply(saved.getId()).getO0ther1());
+        String previous = caAddress();
+        try {
+            // Port 1 on localhost gives an address where the submit cannot reach a CA system.
+            pointCaAt("http://127.0.0.1:1/ca/apply");
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            login(request, "admin", "admin");
+            request.addParameter("apply.applynames", "Li Si");
+            runAction("/apply", "applySave", request);
+            ApplyService applies = (ApplyService) bean("applyService");
+            Apply saved = find("Li Si");
+            ActionProxy proxy = submit(saved.getId());
+            assertEquals("success", proxy.getInvocation().getResultCode());
+            // A failed delivery still ends in success, but the mark in O0ther1 must remain off.
+            assertEquals("off", applies.getApply(saved.getId()).getO0ther1());
+        } finally {
+            pointCaAt(previous);
+        }
+    }
+
+    @Test
+    public void aSubmitRetriedAfterAFailedDeliveryReachesTheCaSystem() throws Exception {
+        String previous = caAddress();
+        AdminRemoteSystemsStandIn ca = new AdminRemoteSystemsStandIn(0);
+        ca.start();
+        try {
+            // The first submit goes to port 1, where no CA system answers.
+            pointCaAt("http://127.0.0.1:1/ca/apply");
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            login(request, "admin", "admin");
+            request.addParameter("apply.applynames", "Wang Wu");
+            runAction("/apply", "applySave", request);
+            ApplyService applies = (ApplyService) bean("applyService");
+            Apply saved = find("Wang Wu");
+            assertNotNull(saved);
+            submit(saved.getId());
+            assertEquals("off", applies.getApply(saved.getId()).getO0ther1());
+
+            // Once the CA system answers, submitting the same application again must deliver it
+            // exactly once and set the mark.
+            pointCaAt("http://127.0.0.1:" + ca.port() + "/ca/apply");
+            assertEquals("success", submit(saved.getId()).getInvocation().getResultCode());
+            assertEquals(1, ca.applications.size());
+            assertEquals("on", applies.getApply(saved.getId()).getO0ther1());
+        } finally {
+            ca.stop();
+            pointCaAt(previous);
+        }
     }
 }
